Array constants whose chains hold more than 128 cells lose their contents: the cells are skipped when the array is read, written or printed, and nothing signals a failure. Chains of up to 256 cells should be handled in full, with the stored format unchanged.

The inner loops that read, write and print the cells of a chain all compare a char index with rowCount. In that comparison rowCount is widened as a signed byte, so any highest index above 127 turns negative. The index starts at zero, the condition is false at once, and the loop body never runs. Nothing in the loop clears ok, so the skipped cells do not count as an error. ArrayConstantFunction sets the field to the chain size minus one cast to byte, so a long constant probably reaches this state from a typed formula as well as from stored data.

Take a chain of 200 cells. Its highest index is 199, which the byte holds as -57. Today 0 <= -57 is false, so reading takes no type tags and leaves the reader in front of the first cell, matching writes no cells after the counts, and printing adds no cell text. With the byte read as unsigned, the bound is 199 and all three loops run 200 times. A chain of 3 cells has the bound 2 under either reading, so short arrays behave as before.

I want to keep the field a byte. Callers assign it with a byte cast, and its eight bits are what gets written, so they already carry the right value; only their interpretation is wrong. Widening the field would not help by itself, because the caller's cast would still hand over a negative number. Masking in one small private method gives the three loops the same bound, which matters because a reader and a writer that disagree would leave the data out of step. The char index goes well past 255, so the loops still end.

The edge to watch is the value -1. It now means 255, the last index of a 256-cell chain, where it used to mean no iterations. An empty first chain would yield the same byte from the caller's arithmetic, so it still has to be checked that the formula parser refuses empty chains. Chains above 256 cells do not fit the byte and remain out of reach. Tests should pin chains of 128, 129 and 256 cells, checking that each one reads back every cell it wrote and prints them all, and that the reader ends up just after the last cell.

@@ -50,7 +50,7 @@
             // the partial chain in the list.
             CurrencySymbols.addItem(this.cells, (RefCountedObject) cellChain, false);
             x = 0;
-            for (; ok && x <= this.rowCount; x++) {
+            for (; ok && x <= this.lastRowIndex(); x++) {
                 byte cellType = CurrencySymbols.readByte(reader);
                 PropertyBase property = null;
                 // the type tag selects the kind of cell value that follows
@@ -88,6 +88,15 @@
         return ok;
     }
 
+    /**
+     * Highest row index as a number from 0 to 255. The stored byte is unsigned, but Java widens
+     * rowCount with its sign, so an index above 127 would turn negative and every loop bounded by
+     * it would skip its cells.
+     */
+    private int lastRowIndex() {
+        return this.rowCount & 0xFF;
+    }
+
     public final boolean match(AlignedReader writer) {
         // Both counts are written first, then every cell column by column, stopping at the first
         // failed write.
@@ -95,7 +104,7 @@
         char y = '\0';
         for (int x = 0; ok && x <= this.colCount; x++) {
             ObjectList row = (ObjectList) CurrencySymbols.itemAt((NodeArray) cells, x);
-            for (y = '\0'; ok && y <= this.rowCount; y++) {
+            for (y = '\0'; ok && y <= this.lastRowIndex(); y++) {
                 PropertyBase property = (PropertyBase) CurrencySymbols.itemAt((NodeArray) row, y);
                 ok = property.matches(writer);
             }
@@ -117,7 +126,7 @@
                 CurrencySymbols.appendNonNull(builder, semicolon);
             }
             ObjectList row = (ObjectList) CurrencySymbols.itemAt((NodeArray) cells, y);
-            for (x = 0; ok && x <= rowCount; x++) {
+            for (x = 0; ok && x <= lastRowIndex(); x++) {
                 if (x > 0) {
                     CurrencySymbols.appendNonNull(builder, comma);
                 }
